The storage transferer tests say more than they check. The class comment promises rules that apply before any store is reached, yet neither the 405 on the top-level collection nor the 403 on a read-only DELETE shows that nothing was asked for data. The wrong-type GET is said to be served from the thread-local cache in its second round, but the test would pass just as well if the cache did nothing. The tests should fail when a refused request gets through, when a cached GET is fetched again, or when a cleared or disabled cache still answers.

The wrong-type test is the clearest case. It installs a local transferer that answers every call with a representation typed Gadget, enables the thread-local storage, and runs the same GET on widget/7 twice. Its comment says that the first round goes through the stub and the second comes from the cache. The only things asserted are that both rounds throw a ResourceException and that the code is Z101.

Those assertions cannot tell the two paths apart. The stub gives the same Gadget on every call, so a second round that reaches it again is refused with the same Z101 as a second round served from the cache. If the cache stopped storing anything, the test would stay green while its name and its comment became untrue.

The two refusal tests have a milder form of the same gap. The collection GET checks for 405, and the DELETE checks for R105 and for 403 in the URI's representation. Neither looks at whether the request went any further. The class comment speaks of rules that apply before any store is reached, and that word "before" is what nobody verifies. A read-only check that ran after the delete had been passed on would still yield R105 and 403, and that would be a serious fault.

What all of these need is one observable fact: how many times the local transferer was asked. The tests already replace it through setLocalTransferer, so I don't need a new seam in the production class. A small helper installs a stub for a given resource type and hands back an AtomicInteger that goes up with each call. The lambda needs an effectively final holder for the count, and AtomicInteger is the plain choice from the standard library.

I considered having the stub return a different type on each call, say Gadget first and Widget afterwards, so that a second trip to the stub would show up as a missing exception. That works for the cache test only, and it fails in an obscure way, with assertThrows complaining that nothing was thrown. A count says directly what went wrong, and it serves the refusal tests too.

For the refusals I let the stub answer with type Widget, not Gadget. If a request did slip through, a Widget answer would match what was asked for and would probably come back as a normal result, so a broken refusal cannot hide behind a type error. With the collection path "widget" and GET, the present test sees 405 and stops there; the new one sees 405 and also requires the count to be 0. With DELETE on widget/7 it is R105, 403 and then 0.

In the cache test the count is checked inside the loop, after each round. Round one must leave it at 1, which proves that the stub really is in the path, and round two must leave it at 1 again. Take a cache that never stores: today both rounds give Z101 and the test passes, whereas with the count the second round finds 2 where 1 is expected and fails. Checking only at the end would catch that as well, but it would not show which round was wrong.

Clearing deserves its own step. clearRepresentationsFromThreadLocal is called today only in the finally block, as tidying, and nothing looks at its effect. After the two rounds I clear the cache and repeat the GET: it must be refused with Z101 again, and the count must move from 1 to 2. A clear that quietly left the entry behind would keep the count at 1. Even if clearing also dropped the enabled state, the stub would still have to be asked, so the expectation does not depend on that detail.

The counterpart is the cache being off. A separate test disables the thread-local storage explicitly, so that it does not lean on a default or on the order of tests, and runs the GET twice. The count has to be 1 after the first round and 2 after the second. Without this, an implementation that caches regardless of the switch would satisfy everything else. Each round builds a fresh URI, as the present loop does, so nothing is carried over on the URI object itself.

With four tests installing a stub, removing it at the end of each by hand invites a leak into the next. Only the wrong-type test does so at present, in its finally block. I move that into an AfterEach method, which also runs when an assertion fails. The cache clearing and disabling stay in the finally block, since only that test turns the storage on, and the comment there has to say just that. I prefer not to clear a cache that was never enabled, because whether that is harmless still has to be checked.

The same GET and the same two assertions on its refusal now occur in three places, so they go into a small method of their own. It keeps the exact checks of today: ResourceException thrown, Z101 as the code object. No existing expectation becomes weaker; the method only saves repeating a long line.

One assumption remains to be confirmed when the tests are run: that both refusals are decided before the local transferer is consulted. The class comment says so, and the tests work without a database, so it is very likely. If the count turned out to be 1 there, that would be a finding about the transferer and not a reason to relax the assertion. The header comment should also mention the counting stub, because it is now part of how the whole class makes its point.

@@ -4,7 +4,9 @@
  * Widget_UK1 covers NAME and CODE, and marks Widget read-only through the read.only.pattern
  * property. The tests check refusals and their HTTP codes, the mapping of DataAccessException to
  * error codes and columns, and that a GET whose result has the wrong type is refused again when it
- * is served from the thread-local cache.
+ * is served from the thread-local cache. The local transferer is replaced by a stub that counts its
+ * calls, so the tests also tell whether a request was refused, or answered from the cache, before
+ * it got that far.
  */
 package com.zoho.resource.internal;
 
@@ -29,7 +31,9 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,22 +56,51 @@
 		RESTProperties.getInstance(CTX).setResourceProperty("read.only.pattern", "Widget");
 	}
 
+	@AfterEach
+	void removeLocalTransferer() {
+		RESTProperties.getInstance(CTX).setLocalTransferer(null);
+	}
+
+	/**
+	 * Installs a local transferer that answers every call with a representation of the given type.
+	 * The returned counter tells how often it has been asked.
+	 */
+	private static AtomicInteger answerWith(String resourceType) {
+		AtomicInteger calls = new AtomicInteger();
+		RESTProperties.getInstance(CTX).setLocalTransferer((uri, method, message) -> {
+			calls.incrementAndGet();
+			return new RESTRepresentation(PBRepresentation.newBuilder().setResourceType(resourceType));
+		});
+		return calls;
+	}
+
+	/** Gets widget/7 and expects the answer to be refused because it is not a Widget. */
+	private static void assertWrongTypeIsRefused() {
+		ResourceException rex = assertThrows(ResourceException.class, () -> new StorageTransferer().transfer(URI.getInstance(CTX, "widget/7"), Method.GET, null));
+		assertEquals(ResourceErrorCode.Z101, rex.getErrorCodeObj());
+	}
+
 	@Test
 	void collectionGetOfATopLevelResourceIsRefusedUnlessAllowed() throws Exception {
+		AtomicInteger calls = answerWith("Widget");
 		// A GET on the top-level collection returns a representation carrying 405 instead of
-		// throwing.
+		// throwing, and the local transferer is never asked.
 		RESTRepresentation output = new StorageTransferer().transfer(URI.getInstance(CTX, "widget"), Method.GET, null);
 		assertEquals(405, output.getPbrBuilder().getHttpResponseCode());
+		assertEquals(0, calls.get());
 	}
 
 	@Test
 	void writeToAReadOnlyResourceIsRefused() {
+		AtomicInteger calls = answerWith("Widget");
 		URI uri = URI.getInstance(CTX, "widget/7");
 		// A DELETE under the read-only pattern throws R105 and also writes 403 into the URI's
 		// representation, so both the caller and the holder of the URI see the refusal.
 		ResourceException rex = assertThrows(ResourceException.class, () -> new StorageTransferer().transfer(uri, Method.DELETE, null));
 		assertEquals(ResourceErrorCode.R105, rex.getErrorCodeObj());
 		assertEquals(403, uri.getRepresentation().getPbrBuilder().getHttpResponseCode());
+		// The refusal comes first: the DELETE must not have been passed on.
+		assertEquals(0, calls.get());
 	}
 
 	@Test
@@ -97,24 +130,37 @@
 
 	@Test
 	void aGetWhoseResultHasAnotherTypeIsRefusedAgainFromTheThreadCache() {
-		RESTProperties rp = RESTProperties.getInstance(CTX);
 		// The stub answers every call with a representation typed Gadget, which does not match the
 		// Widget being requested.
-		rp.setLocalTransferer((uri, method, message) -> new RESTRepresentation(PBRepresentation.newBuilder().setResourceType("Gadget")));
+		AtomicInteger calls = answerWith("Gadget");
 		StorageTransferer.enableRESTThreadLocalStorage(true);
 		try {
 			// Two rounds: the first goes through the stub and the second is served from the
-			// thread-local cache, and both must fail with Z101.
+			// thread-local cache, and both must fail with Z101. The count stays at one.
 			for (int i = 0; i < 2; i++) {
-				ResourceException rex = assertThrows(ResourceException.class, () -> new StorageTransferer().transfer(URI.getInstance(CTX, "widget/7"), Method.GET, null));
-				assertEquals(ResourceErrorCode.Z101, rex.getErrorCodeObj());
+				assertWrongTypeIsRefused();
+				assertEquals(1, calls.get());
 			}
+			// A cleared cache has nothing to serve, so the stub is asked once more.
+			StorageTransferer.clearRepresentationsFromThreadLocal();
+			assertWrongTypeIsRefused();
+			assertEquals(2, calls.get());
 		} finally {
-			// The cache is cleared, the thread-local storage disabled and the stub removed, so
-			// later tests on this context see neither.
+			// The cache is cleared and the thread-local storage disabled, so later tests on this
+			// thread see neither.
 			StorageTransferer.clearRepresentationsFromThreadLocal();
 			StorageTransferer.enableRESTThreadLocalStorage(false);
-			rp.setLocalTransferer(null);
+		}
+	}
+
+	@Test
+	void withoutTheThreadCacheEveryGetAsksTheLocalTransferer() {
+		AtomicInteger calls = answerWith("Gadget");
+		StorageTransferer.enableRESTThreadLocalStorage(false);
+		// The refusal is the same as with the cache, but each round has to reach the stub.
+		for (int i = 1; i <= 2; i++) {
+			assertWrongTypeIsRefused();
+			assertEquals(i, calls.get());
 		}
 	}
 }
